On devices where the WebMessage channel is considered supported, entry collection relies entirely on creating that channel. If the WebView keeps failing to create it, the monitor retries every 100 ms forever and never collects any entries. It should give up after a bounded number of failed attempts and collect entries by polling the page instead, as it already does on devices without channel support.

When isSupported() is true, checkEntries calls setupMessageChannel. That method schedules a main-thread task which calls webView.createWebMessageChannel(). If the result is null or holds fewer than two ports, the else branch re-posts setupMessageChannel 100 ms later through AppExecutor.scheduleInBackground. There is no counter and no exit other than the gates. The retry only stops once the scheduler is shut down, the monitor goes inactive, navigation starts, or the WebView is dropped. A WebView that never yields a channel therefore keeps the monitor spinning, and listener.onEntriesResponse is never called. A working collection path for exactly this case already exists: scheduleEntriesFetch polls window.getEntries(), and checkEntries uses it when isSupported() is false.

I want to cap the retries and then hand over to that existing polling path. I'll add an overload, setupMessageChannel(int attempt), that does the real work. The existing no-argument setupMessageChannel() stays public and simply delegates with attempt 0, so checkEntries and any other callers behave as before. The retry passes attempt + 1. Once attempt + 1 reaches a new constant, MAX_CHANNEL_ATTEMPTS = 10, the failure branch calls scheduleEntriesFetch(0) instead of scheduling another retry. I considered keeping the count in an instance field that reset would zero, next to pollCount and backoffIndex. A parameter is cleaner, though: every fresh checkEntries starts a new sequence at 0. A retry chain left over from an earlier page then cannot eat into the budget of a new one, and there is no shared counter to touch from the background retry thread.

On edge cases: the fallback runs inside the main-thread task, after the gates on webView, active and navigating have passed. The polling chain therefore only starts while the monitor is still valid. scheduleEntriesFetch checks scheduler.isShutdown() itself, so falling back after destroy or a click is harmless. If a channel is created on any attempt before the cap, the success path is unchanged and polling never starts. The existing comment about the 100 ms retry has to mention the new limit so that it stays true.

Take a device where isSupported() is true and createWebMessageChannel() always returns null. Today that produces an endless sequence of retries 100 ms apart, and onEntriesResponse is never called. With the cap, attempts 0 through 9 run; the tenth failure (attempt 9, so attempt + 1 equals 10) calls scheduleEntriesFetch(0). From then on, non-empty window.getEntries() results reach listener.onEntriesResponse at nextPollDelay intervals. If the third attempt (attempt 2) returns two ports, the behaviour is exactly today's: ports are stored, "ge_request" is posted, and no polling happens.

A test should stub createWebMessageChannel to return null and verify two things. First, that exactly MAX_CHANNEL_ATTEMPTS creation attempts happen. Second, that window.getEntries() is then evaluated. A second case should return ports on an early attempt and confirm that polling never starts.

@@ -461,14 +461,26 @@
                 WebViewUtils.parseChromeVersion(SdkConstants.requestHeaders.getUserAgent()) >= 85;
     }
 
+    /**
+     * Number of times a message channel may fail to be created before entry collection falls
+     * back to polling window.getEntries().
+     */
+    public static final int MAX_CHANNEL_ATTEMPTS = 10;
+
     @TargetApi(value = Build.VERSION_CODES.M)
     public final void setupMessageChannel() {
+        setupMessageChannel(0);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public final void setupMessageChannel(final int attempt) {
         if (scheduler.isShutdown()) return;
 
         ScheduledFuture<?> task = scheduler.schedule(() -> AdUtils2.runOnMainThread(() -> {
             if (webView == null || !active.get() || navigating.get()) return;
             // If the channel can't be created, a retry runs 100 ms later through AppExecutor
-            // instead of the scheduler; it returns early once the scheduler is shut down.
+            // instead of the scheduler; it returns early once the scheduler is shut down. After
+            // MAX_CHANNEL_ATTEMPTS failures, entries are polled through window.getEntries() instead.
             WebMessagePort[] adWebMessagePorts = webView.createWebMessageChannel();
             if (adWebMessagePorts != null && adWebMessagePorts.length >= 2) {
                 // Any earlier pair of ports is released before the new pair replaces it.
@@ -500,9 +512,11 @@
                         }
                     }
                 }, new SafeHandler(ThreadPriority.MAIN));
+            } else if (attempt + 1 >= MAX_CHANNEL_ATTEMPTS) {
+                scheduleEntriesFetch(0);
             } else {
                 AppExecutor.getInstance().scheduleInBackground(
-                        new TaskCallable(this::setupMessageChannel),
+                        new TaskCallable(() -> setupMessageChannel(attempt + 1)),
                         100,
                         TimeUnit.MILLISECONDS);
             }
